When the client is disconnected, every request is silently thrown away. A write that fails on an open channel is also ignored, because nobody checks the future that writeAndFlush returns. The game code has no way to learn that a login, a finished move or a surrender never left the device. It cannot warn the player, retry or resync. I want an optional way to be told about each packet that was not delivered, including why and the error if there is one. When nobody asks for this, behaviour must stay exactly as it is today: no queueing, no exceptions and no extra traffic.

Today every INet method builds an inbound-packet object and hands it to sendPacket. If channel is null, sendPacket does nothing at all. Otherwise it serialises the packet with Gson and calls writeAndFlush, and it discards the returned future. That gives two separate blind spots. The first is synchronous: while ClientLogic has cleared the channel to null, the packet vanishes in the caller's own thread. The second is asynchronous: the write is accepted but later fails, for example because the connection closes before it is flushed, and that failure goes nowhere. The existing javadoc even says that a failed write is not reported to the caller. The class header says that calls while disconnected are dropped rather than queued.

Both blind spots matter for this file's own job. A finishMove or surrender that never arrives leaves the client and server out of step. The UI layer currently has no hook to notice that. I want to add a single opt-in channel of information: "this packet was not delivered, for this reason, with this cause". It should be a listener object with one method. It receives the original BaseInPacket, so the owner can inspect its runtime type and decide whether to resend it through sendPacket. It also receives a small reason enum that separates "there was no channel" from "the write failed". Last comes the Throwable, which is null when there is no channel.

I prefer this to the alternatives the code itself hints at. Queueing packets while disconnected looks tempting, since the header explicitly says there is no queue. But replaying old packets on reconnect would interleave with the handshake ClientLogic performs right after setChannel. That handshake sends ver when the user id is empty and otherwise asks the listener to reconnect. Stale moves could then be pushed into a new session. That decision belongs to the game layer, not to the serializer. I also reject turning sendPacket into a boolean-returning method, because that would only cover the null-channel case and not the asynchronous failure. Throwing an exception would change what every existing caller sees. A listener that defaults to null keeps all current behaviour intact.

For the types, I am adding a public nested enum, SendFailureReason, with NOT_CONNECTED and WRITE_FAILED. I am also adding a public nested interface, SendFailureListener, with a single onPacketNotSent method. I am nesting them in PacketSender rather than putting them in INet, because INet's implementers and its method set stay untouched. The owner of the sender, probably ClientLogic or whatever holds a reference to it, registers through a new setter. Passing null to that setter clears the listener again.

The field holding the listener is volatile. Write failures are reported from the channel's event loop thread, while the setter is called from application code. I do not change the channel field itself. In sendPacket I read it once into a local. That way the null check and the writeAndFlush call are guaranteed to act on the same reference, rather than reading the field twice. The serialisation path stays unchanged: toJson still uses the runtime class, and null fields are still omitted. So the JSON on the wire is exactly what it is now, and the existing comment about that stays true.

For the asynchronous side, I attach a ChannelFutureListener to the future returned by writeAndFlush. I do this only when a failure listener is currently set, so the default path adds no per-write allocation or callback. When operationComplete sees that the future is not successful, it reports WRITE_FAILED with future.cause(). I use an anonymous class rather than a lambda, to stay in the file's plain style and not depend on language level. This needs two new imports from io.netty.channel, ChannelFuture and ChannelFutureListener. That package is already on the classpath, because Channel is imported from it.

Both failure paths go through one private helper that reads the volatile field once and calls the listener if it is non-null. That means the listener is looked up at the moment of notification, not captured at send time. If the owner clears the listener while a write is still in flight, that late failure is simply not reported. I think that is the natural meaning of clearing it.

One edge case follows from attaching the future listener only when a listener exists at send time. If the listener is registered after a packet was written but before that write completes, a failure of that particular write is not reported. I accept this, because it keeps the no-listener path free of overhead. I document it implicitly by describing the future as checked "only when a failure listener is set".

Threading must be stated clearly for implementers. NOT_CONNECTED is delivered synchronously on whatever thread called login, spell or finishMove. WRITE_FAILED arrives on the Netty event loop. An Android-style UI listener would therefore need to hop to its own thread for the second case. I put this in the interface's javadoc. An exception thrown by the listener in the NOT_CONNECTED case propagates to the INet caller. In the WRITE_FAILED case, Netty catches it inside the future's notification. Listeners should therefore not throw, but I do not wrap them. Swallowing errors silently is exactly what I am trying to get away from.

Take a concrete example. Suppose the connection has dropped and ClientLogic has called setChannel(null), and then the game calls finishMove(3, false). Under the present lines, an InFinishMovePacket is built, sendPacket sees the null channel and returns, and nothing else happens. Under the new lines with no listener registered, exactly the same happens. With a listener registered, onPacketNotSent is called once with that InFinishMovePacket, NOT_CONNECTED and a null cause, before finishMove returns.

Now a second example. Suppose the channel is still set but closes just as login(55.7, 37.6) is written. Today the write future fails and nobody looks at it. With a listener set, the future listener fires on the event loop and reports the InLoginPacket with WRITE_FAILED. The cause is whatever Netty put on the future, probably a closed-channel exception. For a successful write nothing is reported in either version.

Callers need no changes. ClientLogic creates the sender with the no-argument constructor, calls setChannel with the open channel and then ver() when getUserId() is empty, and later calls setChannel(null). All of that compiles and behaves the same, because the listener starts out null. I also update the comments that would otherwise become false. The class header now mentions the optional listener, while still stating that nothing is queued. The channel field's comment now says that sendPacket reads it once per call and reports a null channel to the listener. The sendPacket javadoc no longer claims the future is never checked.

A test should pin down four things. First, with no listener, a null channel causes no exception and an embedded channel still receives the same JSON string as before. Second, with a listener and a null channel, exactly one NOT_CONNECTED callback arrives carrying the very packet instance that was built, with a null cause. Third, with a listener and an embedded channel whose outbound handler fails the promise, one WRITE_FAILED callback arrives with the handler's exception. Fourth, a successful write produces no callback, and clearing the listener with null stops further notifications.

@@ -2,7 +2,8 @@
  * Implements INet by turning every request into an inbound-packet object, serializing it to a JSON
  * string with Gson and writing it to the current Netty channel. ClientLogic sets the channel when
  * a connection opens and clears it to null when it closes, so calls made while disconnected are
- * dropped rather than queued. The user id kept here starts empty and is embedded in login and
+ * dropped rather than queued. A listener can be set to be told about each packet that is dropped
+ * this way or whose write fails. The user id kept here starts empty and is embedded in login and
  * reconnect requests.
  */
 package Netty;
@@ -39,11 +40,37 @@
 import com.google.gson.Gson;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 public class PacketSender implements INet {
 
     /**
-     * Null while no connection is open; sendPacket checks it on each call.
+     * Why a packet did not reach the server.
+     */
+    public enum SendFailureReason {
+        /** No channel was set when the packet was sent, so nothing was written. */
+        NOT_CONNECTED,
+        /** The packet was handed to the channel but the write failed or was cancelled. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Told about every packet that sendPacket could not deliver. Packets are still not queued or
+     * resent here; a listener that wants that can call sendPacket again once connected.
+     */
+    public interface SendFailureListener {
+        /**
+         * Called on the caller's thread for NOT_CONNECTED and on the channel's event loop for
+         * WRITE_FAILED. cause is null for NOT_CONNECTED and for a cancelled write. Implementations
+         * should not throw.
+         */
+        void onPacketNotSent(BaseInPacket packet, SendFailureReason reason, Throwable cause);
+    }
+
+    /**
+     * Null while no connection is open; sendPacket reads it once per call and, when it is null,
+     * drops the packet and tells the failure listener if one is set.
      */
     private Channel channel;
     private Object ver;
@@ -53,6 +80,11 @@
      * asking the listener to reconnect.
      */
     private String userId = "";
+    /**
+     * Null by default, in which case undelivered packets are dropped silently. Volatile because
+     * write failures are reported from the event loop thread.
+     */
+    private volatile SendFailureListener sendFailureListener;
 
     public void setChannel(Channel channel) {
         this.channel = channel;
@@ -64,15 +96,43 @@
     public void setUserId(String userId) {this.userId = userId;}
 
     /**
-     * writeAndFlush returns at once with a future that is not checked, so a failed write is not
-     * reported to the caller.
-     */
-    public void sendPacket(BaseInPacket baseInPacket) {
-        if (channel != null) {
+     * Sets the listener told about undelivered packets, or clears it when passed null.
+     */
+    public void setSendFailureListener(SendFailureListener sendFailureListener) {
+        this.sendFailureListener = sendFailureListener;
+    }
+
+    /**
+     * writeAndFlush returns at once; its future is checked only when a failure listener is set,
+     * and a failed write is then reported to that listener rather than to the caller.
+     */
+    public void sendPacket(final BaseInPacket baseInPacket) {
+        // Read once, so the null check and the write act on the same channel.
+        Channel current = channel;
+        if (current != null) {
             // toJson uses the runtime class, so the concrete packet's fields are written. By
             // default Gson omits null fields, so a null argument leaves its key out of the JSON.
             String json = gson.toJson(baseInPacket);
-            channel.writeAndFlush(json);
+            ChannelFuture future = current.writeAndFlush(json);
+            if (sendFailureListener != null) {
+                future.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture f) {
+                        if (!f.isSuccess()) {
+                            notifyNotSent(baseInPacket, SendFailureReason.WRITE_FAILED, f.cause());
+                        }
+                    }
+                });
+            }
+        } else {
+            notifyNotSent(baseInPacket, SendFailureReason.NOT_CONNECTED, null);
+        }
+    }
+
+    private void notifyNotSent(BaseInPacket packet, SendFailureReason reason, Throwable cause) {
+        SendFailureListener listener = sendFailureListener;
+        if (listener != null) {
+            listener.onPacketNotSent(packet, reason, cause);
         }
     }
 
